Replacing an adapter's rows with its own list empties it. A common pattern is to take getItems(), append or reorder rows, then pass the list to setItems. Today that leaves the adapter with no rows. Passing a subList of getItems() throws ConcurrentModificationException after the rows are already cleared, and the view is never told. removeAll given such a view can also miss rows. The bulk methods should accept the adapter's own list, or a view of it, and behave as if given a separate copy. A failing argument should leave the rows untouched.

The adapter keeps its rows in the final field items and hands that same ArrayList out through getItems. The comment on getItems already says that changes made through the returned reference skip notifyDataSetChanged. The natural follow-up for a caller is to make those changes and then push the list back through setItems so the view refreshes. That is exactly where the class breaks.

setItems first calls this.items.clear() and then this.items.addAll(items). When the argument is the list that getItems returned, both names point at the same object. The clear empties the argument as well, and the addAll copies nothing. Take rows [a, b]. A caller does List l = getItems(), then l.add(c), then setItems(l). Under the present lines the clear removes a, b and c from the one shared list, addAll adds zero elements, and getCount returns 0. The notify still runs, so the list view redraws as empty. The caller meant [a, b, c].

A subList view of getItems fails differently. setItems(getItems().subList(0, 1)) on rows [a, b] runs clear on the backing ArrayList first, which bumps its modification count. Then ArrayList.addAll asks the view for its array, and the view checks the count and throws ConcurrentModificationException. The backing list is already empty at that point, and notifyDataSetChanged is never reached. So the adapter reports a count of 0 while the attached view still holds the old rows until something else triggers a redraw. That mismatch between getCount and what the list view last rendered is the kind of state that surfaces later as an index error inside getView.

removeAll has a weaker form of the same problem. ArrayList.removeAll walks its own array and compacts kept elements toward the front while asking the argument's contains for each element. When the argument is a view of that same array, contains reads slots that the compaction may already have overwritten. With rows [a, b, a] and the argument getItems().subList(0, 1), which is [a], the intended result is [b]. An in-place compaction can move b into slot 0 before the third element is tested. The view then reports b where a stood and keeps the second a. The collection contract does not promise anything for this case, so whatever the current runtime happens to do, the class should not rely on it.

addAll and addAllFirst do not share the defect. ArrayList.addAll and addAll(index, c) take an array copy of the argument before touching their own storage, so a self-reference or a view is read in full first. addAll(getItems()) on [a, b] already yields [a, b, a, b], and addAllFirst(getItems().subList(0, 1)) already yields [a, a, b]. I leave both methods alone rather than route them through extra copying that buys nothing.

The constructor is also safe. It runs addAll on a freshly created, empty ArrayList, and no caller can hold a reference to that list before the constructor returns, so aliasing cannot happen there.

The cause in both broken methods is the same. The argument is read after, or while, the adapter's own list is being changed. The fix follows from that: take a detached copy of the argument before any mutation, then operate on the copy. I want that step to be one small private helper so both methods use the same wording and so the reason for the copy is stated once, next to the code that needs it. The helper takes a Collection of D, or a subtype of D, and returns new ArrayList<>(source). That constructor reads the source through toArray before the adapter's list changes, which is exactly the ordering both methods lack.

I considered an identity check instead, something like returning early when items == this.items and just calling notifyDataSetChanged. It covers only the first case. It does nothing for subList views, which are not identical to the field but still share its storage, and it does nothing for removeAll. The copy handles every view uniformly, and its cost is one array of the argument's size. For a chat list that is negligible next to the redraw that follows.

I also considered making getItems return a copy or an unmodifiable wrapper so callers cannot hold the live list at all. That would change what callers get today. The comment on getItems describes the live list as deliberate, and code that mutates through it and later calls a notifying method would silently stop working. The task is to make the bulk setters tolerate the live list, not to take it away, so getItems keeps returning items. I only extend its comment to say that passing the returned list back into setItems or removeAll is safe.

Ordering brings one more observable effect. In setItems the copy now happens before clear. If the argument is null, new ArrayList<>(null) throws NullPointerException before any row is removed, so the adapter keeps its old rows and stays consistent with the view. Today the same call clears first and then throws, leaving an empty adapter and no notify. The exception type is unchanged; only the damage it leaves behind differs. I mention this in the task because a caller could notice it. I am not adding a null check, since the exception itself stays as it is.

For removeAll the copy means matching is done against the argument as it stood when the call began. With [a, b, a] and subList(0, 1), the copy is [a] and ArrayList.removeAll removes both a elements, giving [b]. For an ordinary separate collection, the result is identical to today: every element equal to something in the argument is removed, duplicates included, and equality still goes through equals because the copy is a plain ArrayList. The comment on removeAll stays true and gains a sentence about views.

With the new lines, the first example becomes: copy [a, b, c], clear, addAll the copy, and getCount is 3 with the view redrawn. The subList example on [a, b] becomes: copy [a], clear, addAll, giving [a] and a notify, with no exception. Plain calls such as setItems(newList) from another source produce the same contents in the same order as before, followed by one notifyDataSetChanged, as today.

Signatures stay as they are. setItems still takes a List of D and removeAll a Collection of D, so subclasses that call or override them are unaffected. The helper is private and generic over subtypes only so both call sites can share it. Nothing in the image-loading helpers or in getItem changes, so the chat adapter's avatar and thumbnail loading and its getItem(position - 1) lookups behave as before.

A test should pin down four things. setItems(getItems()) after appending a row keeps all rows. setItems with a subList of getItems replaces the rows with exactly that slice and does not throw. removeAll with a subList of getItems on [a, b, a] leaves [b]. setItems(null) throws and leaves the previous rows in place. Each mutating case should also assert that the data-set observer is notified exactly once.

@@ -48,7 +48,8 @@
 
     /**
      * Changes made through this reference skip notifyDataSetChanged, so the view refreshes only
-     * after a later mutating call.
+     * after a later mutating call. The returned list, or a subList of it, may be passed back to
+     * setItems or removeAll; those methods copy their argument before changing items.
      */
     public List<D> getItems() {
         return items;
@@ -56,12 +57,27 @@
 
     /**
      * Clearing before copying replaces the contents, and the final notify makes the list redraw
-     * from position 0.
+     * from position 0. The new rows are copied before the clear, so passing getItems() or a view
+     * of it keeps those rows instead of emptying the adapter, and an argument that cannot be
+     * copied fails before any existing row is removed.
      */
     public void setItems(List<D> items) {
+        List<D> replacement = detachedCopy(items);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into a fresh list before any change is made to items. Callers may pass
+     * the list returned by getItems, or a subList view of it, and the copy keeps those rows intact
+     * even though items is about to be cleared or compacted.
+     *
+     * @param source rows supplied by the caller
+     * @return a detached copy in the same order
+     */
+    private List<D> detachedCopy(Collection<? extends D> source) {
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -161,10 +177,12 @@
     }
 
     /**
-     * Removes every element equal to any element of list, including duplicates.
+     * Removes every element equal to any element of list, including duplicates. The elements to
+     * drop are copied first, so list may be getItems() or a subList of it; matching is then made
+     * against the argument as it stood when the call began.
      */
     public void removeAll(Collection<D> list) {
-        items.removeAll(list);
+        items.removeAll(detachedCopy(list));
         notifyDataSetChanged();
     }
 
